The today widget does not follow the calendar. Its rows are built for the current day, but nothing prompts the widget to rebuild them when midnight passes, so yesterday's list can stay on the home screen well into the new day. Also, when the app itself triggers an update (after choosing a theme or restoring a backup), only the frame is redrawn and the rows are not asked to reload. The widget should refresh itself shortly after each midnight while any instance exists, stop doing so once the last one is removed, and reload its rows on every update.

The provider does two things in onUpdate. It reads the theme number from the preferences, and it pushes a freshly built RemoteViews to every widget id. That RemoteViews gets a remote adapter pointing at TodayWidgetService, a click template and two header intents. The rows themselves come from TodayListProvider through that service. The provider never tells the AppWidgetManager that the collection behind R.id.listViewWidget has changed. Replacing the RemoteViews with an equal adapter intent does not by itself force the factory to rebuild its data, so an update can leave the old rows in place.

The second gap is time. This widget is about "today", but nothing here is tied to the date. onEnabled and onDisabled only call super, and no alarm or date-related broadcast is handled. Take an update at 23:40 on 14 March. The list shows the items of 14 March and keeps showing them after midnight. It changes only when some other update happens to arrive, probably the periodic one from the widget metadata, or when the user opens the app and triggers a refresh. For a list whose whole point is the current day, that is the wrong behaviour.

So I want the provider to schedule its own wake-up shortly after each midnight. When that fires, it should run the same path as a normal update, and each update should also tell the manager that the list data changed. With that in place, the example goes like this. The update at 23:40 on 14 March schedules a broadcast for 00:00:05 on 15 March. When it arrives, onUpdate runs again, the rows reload with the 15 March items, and the next alarm is set for 00:00:05 on 16 March.

For the wake-up I use AlarmManager with an explicit broadcast to this same class and a private action string. I considered listening for the system date and time broadcasts instead. Those would have to be declared in the manifest, and the receiver declaration is outside what I am touching here. An explicit intent naming TodayWidgetProvider reaches the already registered receiver without any new filter. Sending straight to TodayWidgetService or to the list factory would skip the theme lookup and the header intents, so going through onUpdate keeps one single path for rebuilding a widget.

I choose AlarmManager.RTC rather than RTC_WAKEUP. Nobody is looking at the home screen while the device sleeps, so waking it at midnight only costs battery. With RTC the broadcast is delivered when the device next wakes, and that is exactly when the list needs to be right. I set the time to five seconds past midnight rather than exactly midnight. The list provider then certainly sees the new date when it asks for the current day. The few seconds of delay are invisible.

The next midnight comes from Calendar.getInstance(). I advance DAY_OF_YEAR by one and then set hour, minute, second and millisecond. Calendar handles the year boundary: an update on 31 December lands on 1 January. It also handles days that are 23 or 25 hours long at a daylight saving change, because I set fields rather than adding a fixed number of milliseconds. The alarm is set with set() and not a repeating variant. Each run of onUpdate schedules the following midnight afresh, so the interval is always computed from the real calendar.

The PendingIntent for the alarm is built in one helper with request code 0 and FLAG_UPDATE_CURRENT. Scheduling and cancelling must describe the same intent, or the cancel would silently miss. Because it is a broadcast PendingIntent, it cannot collide with the activity PendingIntents that also use request codes 0, 1 and 2 in updateWidgetListView. Setting an alarm with an equal PendingIntent replaces the earlier one. The many calls to onUpdate therefore never pile up alarms; there is always at most one pending.

Scheduling lives in onUpdate rather than only in onEnabled. onEnabled runs once when the first instance is placed, and an alarm does not survive a reboot. Every later update, including the periodic ones after a restart, puts the alarm back. I still call it from onEnabled so the first widget starts the cycle at once. onDisabled cancels the alarm and the PendingIntent, because that callback means the last instance is gone.

Two cases need a guard. onUpdate is also called directly by the app: KiesThema and BackupRestore construct a provider and pass the ids they got from the manager. That array can be empty when no widget is placed, and then I do not want an alarm scheduled for nothing, so scheduling only happens when N is greater than zero. In onReceive, the midnight action looks up the current ids through a ComponentName for this class. If none are left, for instance because a disable was missed, it cancels the alarm instead of calling onUpdate. Every other action falls through to super.onReceive, so the normal update, enable, disable and delete dispatch is untouched.

The notifyAppWidgetViewDataChanged call goes after the loop that pushes the RemoteViews, for the same ids and R.id.listViewWidget. Callers will notice this. After a theme change or a restore, the rows now reload along with the colours, which after a restore is clearly what is wanted. For a freshly placed widget the notification is harmless: the factory just loads its data once. With an empty array the call does nothing.

Nothing else in the public surface moves. UPDATE_CODE, RECNR and POSITIE keep their names and values, so the fill-in extras written by TodayListProvider and read by TodayWidgetHandleRowClicks still match. themanummer stays a public static that is set at the top of onUpdate. The new action string is private, because only this class sends and receives it. The code needs imports for AlarmManager, ComponentName and java.util.Calendar. The header comment of the class gets a sentence about the midnight refresh so it keeps describing the whole behaviour.

Tests should pin down a few things. The scheduled trigger for an update at 23:40 on 14 March is 00:00:05 on 15 March, and for an update on 31 December it is 00:00:05 on 1 January. Calling onUpdate with an empty id array schedules nothing. Receiving the private action with widgets present results in updateAppWidget and notifyAppWidgetViewDataChanged for each id. Receiving it with none present cancels the alarm. onDisabled leaves no pending broadcast behind. Any unrelated action must still reach the base class.

@@ -3,18 +3,23 @@
  * from that theme's layout whose list is filled by TodayWidgetService through TodayListProvider.
  * Row taps go through one pending-intent template to TodayWidgetHandleRowClicks, merged with
  * per-row extras keyed by the three constants below. Two header views open StartActivity with
- * either "heute" or "alleNotizen" set.
+ * either "heute" or "alleNotizen" set. While at least one widget exists, an alarm shortly after
+ * each midnight runs the same update, so the list always shows the items of the current day.
  */
 package com.obvavik.obvavik;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.RemoteViews;
+
+import java.util.Calendar;
 
 public class TodayWidgetProvider extends AppWidgetProvider {
 
@@ -25,6 +30,12 @@
 	public static String UPDATE_CODE = "Update-code";
 	public static String RECNR = "Recordnumber";
 	public static String POSITIE =  "Positie";
+
+	/**
+	 * Action of the broadcast the provider sends to itself shortly after midnight, so the list
+	 * of today's items follows the date change.
+	 */
+	private static final String ACTION_NIEUWE_DAG = "com.obvavik.obvavik.TODAYWIDGET_NIEUWE_DAG";
 
 	SharedPreferences voorkeuren;
 	/**
@@ -41,7 +52,31 @@
 			RemoteViews remoteViews = updateWidgetListView(context, appWidgetIds[i]);
 			appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews);
 		}
+		// The rows come from TodayListProvider; telling the manager that the data changed makes
+		// every widget reload them, also when this method is called directly after a theme change
+		// or a restore.
+		appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listViewWidget);
+		if (N > 0) {
+			planNieuweDag(context);
+		}
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
+	}
+
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		if (ACTION_NIEUWE_DAG.equals(intent.getAction())) {
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+					new ComponentName(context, TodayWidgetProvider.class));
+			if (appWidgetIds.length == 0) {
+				// No widget left: stop the daily refresh.
+				annuleerNieuweDag(context);
+			} else {
+				onUpdate(context, appWidgetManager, appWidgetIds);
+			}
+			return;
+		}
+		super.onReceive(context, intent);
 	}
 
 	private RemoteViews updateWidgetListView(Context context, int appWidgetId) {
@@ -118,12 +153,46 @@
 
 	@Override
 	public void onDisabled(Context context) {
+		annuleerNieuweDag(context);
 		super.onDisabled(context);
 	}
 
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
+		planNieuweDag(context);
+	}
+
+	/**
+	 * The same pending intent is used for setting and cancelling the alarm, so a new alarm
+	 * replaces the previous one and a cancel always hits it.
+	 */
+	private static PendingIntent nieuweDagIntent(Context context) {
+		Intent intent = new Intent(context, TodayWidgetProvider.class);
+		intent.setAction(ACTION_NIEUWE_DAG);
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Schedules the next refresh a few seconds after the coming midnight. RTC does not wake the
+	 * device; the refresh then happens as soon as the device wakes up.
+	 */
+	private static void planNieuweDag(Context context) {
+		Calendar volgendeDag = Calendar.getInstance();
+		volgendeDag.add(Calendar.DAY_OF_YEAR, 1);
+		volgendeDag.set(Calendar.HOUR_OF_DAY, 0);
+		volgendeDag.set(Calendar.MINUTE, 0);
+		volgendeDag.set(Calendar.SECOND, 5);
+		volgendeDag.set(Calendar.MILLISECOND, 0);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC, volgendeDag.getTimeInMillis(), nieuweDagIntent(context));
+	}
+
+	private static void annuleerNieuweDag(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pendingNieuweDag = nieuweDagIntent(context);
+		alarmManager.cancel(pendingNieuweDag);
+		pendingNieuweDag.cancel();
 	}
 
 }
